Painter lets screens change the clip, the colour and the font, but gives them no way to put those back afterwards. A screen that narrows the clip, as the play screen does to 0,0,128,128, leaves that clip in place for whatever draws next in the same pass. Every screen has to remember and undo its own changes by hand. There is also no way to shift the origin for a group of draw calls.

I want nested save and restore of the drawing state, covering clip, colour, translation and font. I also want a way to shift the origin and to narrow the clip without widening it. Clearing the screen should still cover the whole screen when the origin is shifted.

Painter wraps a single Graphics that wrap swaps in. Every draw method forwards straight to it. The state-changing calls, setClip, setColor and setFont, write straight into that Graphics, and nothing remembers what was there before. Once a screen calls setClip(0, 0, 128, 128), as the play screen does, the clip stays at 128 by 128 for everything drawn later with the same Graphics. The same holds for a colour set to draw a highlight box, or a font swapped for a title. The only defence today is for each caller to read the old value back and set it again, and Painter has no getters for clip or colour at all.

So the need is a real state stack on the Painter itself, in the style of a canvas save and restore. save records the current clip rectangle, colour, translation and font. restore brings back the most recent record. The calls nest, so a helper that saves and restores inside a screen that has already saved leaves the outer state intact.

CLDC has no collections worth using here, and the rest of the file is plain fields. I keep the stack as parallel arrays with a fixed depth constant of 8 and an int depth counter. Each array slot is one level, and index depth - 1 is the most recent. Eight levels are far more than any screen here nests. The fixed arrays mean save allocates nothing during a paint.

The font needs care. Painter keeps two notions of font: the public TextFont field font, and the lcdui Font that setFont pushes into the Graphics through font.getFont(). If I saved only the TextFont, a restore to a state with no TextFont (null before anyone called setFont) could not put the Graphics font back. So save stores both: the TextFont reference and graphics.getFont(). restore assigns both back directly, so it does not go through setFont or call getFont on a null TextFont. That needs an import of javax.microedition.lcdui.Font next to the existing Graphics and Image imports.

Translation and clip interact. In MIDP the clip values that getClipX and the others return, and the ones that setClip takes, are relative to the current translation. The order in restore is therefore fixed. First I move the translation back, by translating with the difference between the saved and current translate values. Then I set the clip from the saved numbers, which are relative to that same saved translation. The reverse order would place the clip in the wrong coordinate space whenever a translate happened between save and restore. I put a comment there so nobody reorders it later.

Take an example. Suppose the clip starts as 0, 0, W, H at translation 0, 0 with colour 0xFFFFFF. A screen calls save, setClip(0, 0, 128, 128), setColor(0xFF0000), translate(4, 4), draws, and calls restore. restore first translates by 0 - 4 and 0 - 4, which lands back on 0, 0. It then sets the clip to 0, 0, W, H and the colour to 0xFFFFFF. Today the same sequence without the stack would leave the next screen clipped to 128 by 128 and drawing red.

Alongside the stack I add two small forwarding methods, translate and clipRect. Both map one to one onto Graphics calls that already exist. translate is what makes saving the translation worthwhile. clipRect intersects instead of replacing, so a nested helper can restrict drawing without ever widening past what its caller allowed. setClip keeps its replacing behaviour unchanged, since the play screen relies on it. The file already forwards drawRoundRect, drawLine and others the same way, so these fit the existing pattern.

Once translate exists, clearScreen has a problem. It fills from 0, 0 with the stored width and height, and under a translation of 10, 20 that fill would start at device position 10, 20. It would then miss the top and left strips and run past the bottom and right. I change its origin to minus the current translation, so it always covers the device area from the corner. With no translation, the only case that can arise today, the arguments are still 0, 0, width, height and the result is identical. It still honours the clip, which I note in its comment. The existing remark about width and height being 0 stays true.

Unbalanced calls must fail loudly. A restore with depth 0 and a save with depth at the maximum both throw IllegalStateException with a short message. MIDP provides that exception in java.lang. Silently ignoring the first would hide a missing save. Silently ignoring the second would make a later restore pop the wrong level. I also add getStateDepth so a caller or a test can check that a paint pass ends balanced at 0.

wrap needs one more change. The stack describes states of one particular Graphics. When the next frame arrives, GameCanvas calls Painter.wrap(g), and any leftover levels would refer to a Graphics that is gone. Worse, they would hold a stale lcdui Font and TextFont. So setGraphics, which wrap calls, resets depth to 0 and nulls the object references in the used slots. Doing this in setGraphics rather than in wrap also covers a direct setGraphics call. The comment on wrap gains a sentence saying that any saved states are dropped. restore also nulls the popped object slots so they do not pin fonts in memory.

Other comments need a look. The header comment describes what Painter does, so it gains a sentence about the stack. The setFont comment saying setGraphics has to come first is still accurate and stays. save itself reads everything from graphics, so it has the same requirement, but that follows from the class already assuming wrap was called.

Callers keep working unchanged. Every existing method keeps its name, parameters and behaviour. clearScreen only differs under a translation, and nothing can produce one through Painter yet. The calls in the screens that use setColor, setFont, setClip, drawChar and the rest compile and draw exactly as before.

A test should pin several things down. After save, setClip, setColor, setFont, translate and restore, the Graphics reports the original clip, colour, translation and font, and the font field holds the original TextFont, including null. Two nested saves restore in reverse order. restore at depth 0 throws, and the ninth nested save throws. clearScreen under translate(10, 20) fills from -10, -20 with width and height, which lands at the device corner. wrap with a new Graphics leaves getStateDepth at 0 even if a previous pass forgot a restore.

@@ -1,11 +1,13 @@
 /*
  * Wraps a Graphics so the drawing code uses one shared instance. wrap stores the Graphics on the
  * single static Painter and returns it, and each draw call then goes to that Graphics, with a
- * top-left anchor where the call takes one. width and height are only what setWidth and setHeight
- * last stored.
+ * top-left anchor where the call takes one. save and restore keep a stack of the clip, colour,
+ * translation and font, so a screen can change them for one part of its drawing and put them
+ * back afterwards. width and height are only what setWidth and setHeight last stored.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -21,7 +23,7 @@
 	public static Painter wrap(Graphics g)
 	{
 		// Each wrap replaces the Graphics for every holder of the instance, so a drawing pass must
-		// finish before the next wrap.
+		// finish before the next wrap. Any states still saved on the old Graphics are dropped.
 		instance.setGraphics(g);
 		return instance;
 	}
@@ -30,6 +32,9 @@
 	// - CONSTANTS
 	// ===============================================================
 	
+	/** How many nested save calls the state stack can hold. */
+	private static final int MAX_STATE_DEPTH = 8;
+	
 	// ===============================================================
 	// - CONTROLLERS
 	// ===============================================================
@@ -48,15 +53,37 @@
 	
 	public TextFont font;
 	
+	// Saved drawing states, one slot per nested save. Index depth - 1 is the most recent.
+	private int[] savedClipX = new int[MAX_STATE_DEPTH];
+	private int[] savedClipY = new int[MAX_STATE_DEPTH];
+	private int[] savedClipW = new int[MAX_STATE_DEPTH];
+	private int[] savedClipH = new int[MAX_STATE_DEPTH];
+	private int[] savedColor = new int[MAX_STATE_DEPTH];
+	private int[] savedTranslateX = new int[MAX_STATE_DEPTH];
+	private int[] savedTranslateY = new int[MAX_STATE_DEPTH];
+	private Font[] savedGraphicsFont = new Font[MAX_STATE_DEPTH];
+	private TextFont[] savedFont = new TextFont[MAX_STATE_DEPTH];
+	private int depth;
+	
 	// ===============================================================
 	// - METHODS
 	// ===============================================================
 	
 	public void clearScreen()
 	{
-		// Clears with whatever colour setColor last set. With width and height still at 0 it fills
+		// Clears with whatever colour setColor last set, and only inside the current clip. The fill
+		// starts at the screen corner even after translate. With width and height still at 0 it fills
 		// nothing.
-		graphics.fillRect(0, 0, width, height);
+		graphics.fillRect(-graphics.getTranslateX(), -graphics.getTranslateY(), width, height);
+	}
+	
+	/**
+	 * Narrows the current clip to its intersection with the given rectangle. Unlike setClip it can
+	 * never widen the area that an earlier clip allowed.
+	 */
+	public void clipRect(int x, int y, int w, int h)
+	{
+		graphics.clipRect(x, y, w, h);
 	}
 
 	public void drawChar(char chr, int x, int y)
@@ -97,12 +124,63 @@
 	{
 		return height;
 	}
+	
+	/**
+	 * How many saves are waiting for their restore. A finished drawing pass should leave this at 0.
+	 */
+	public int getStateDepth()
+	{
+		return depth;
+	}
 
 	public int getWidth()
 	{
 		return width;
 	}
 
+	/**
+	 * Brings back the clip, colour, translation and font that the matching save stored.
+	 */
+	public void restore()
+	{
+		if (depth == 0)
+		{
+			throw new IllegalStateException("restore without save");
+		}
+		depth--;
+		graphics.translate(savedTranslateX[depth] - graphics.getTranslateX(),
+				savedTranslateY[depth] - graphics.getTranslateY());
+		// The clip was stored relative to the translation above, so it is set after it.
+		graphics.setClip(savedClipX[depth], savedClipY[depth], savedClipW[depth], savedClipH[depth]);
+		graphics.setColor(savedColor[depth]);
+		graphics.setFont(savedGraphicsFont[depth]);
+		font = savedFont[depth];
+		savedGraphicsFont[depth] = null;
+		savedFont[depth] = null;
+	}
+	
+	/**
+	 * Stores the current clip, colour, translation and font so a later restore can bring them back.
+	 * Calls nest up to MAX_STATE_DEPTH deep.
+	 */
+	public void save()
+	{
+		if (depth == MAX_STATE_DEPTH)
+		{
+			throw new IllegalStateException("too many nested saves");
+		}
+		savedClipX[depth] = graphics.getClipX();
+		savedClipY[depth] = graphics.getClipY();
+		savedClipW[depth] = graphics.getClipWidth();
+		savedClipH[depth] = graphics.getClipHeight();
+		savedColor[depth] = graphics.getColor();
+		savedTranslateX[depth] = graphics.getTranslateX();
+		savedTranslateY[depth] = graphics.getTranslateY();
+		savedGraphicsFont[depth] = graphics.getFont();
+		savedFont[depth] = font;
+		depth++;
+	}
+	
 	public void setClip(int x, int y, int w, int h)
 	{
 		graphics.setClip(x, y, w, h);
@@ -112,6 +190,14 @@
 	{
 		graphics.setColor(color);
 	}
+	
+	/**
+	 * Moves the origin of every later draw call by dx and dy. restore undoes it.
+	 */
+	public void translate(int dx, int dy)
+	{
+		graphics.translate(dx, dy);
+	}
 
 	// ===============================================================
 	// - ACCESSORS
@@ -120,6 +206,13 @@
 	public void setGraphics(Graphics g)
 	{
 		graphics = g;
+		// States saved on the previous Graphics do not apply to this one.
+		for (int i = 0; i < depth; i++)
+		{
+			savedGraphicsFont[i] = null;
+			savedFont[i] = null;
+		}
+		depth = 0;
 	}
 
 	public void setHeight(int height)
